When the diagnosis reply for this screen has a bad entry in its data array (for example a cid that is not a number, or a missing title), the screen shows the "加载失败，请稍后重试" toast but still fills the grid with the entries that came before the bad one. A reload that fails partway also throws away the previous good list. A failed load should never leave a half-built list behind. The grid should keep showing the last fully parsed list, or stay empty on first load, so the grid and the failure message agree.

Today onPostExecute first checks the reply's state and msg. When state is not "0", it reads the data array and immediately assigns a fresh ArrayList to findDoctorItemBeans. It then walks the array, reading an int cid and a string title from each element and adding a bean to that field as it goes. Any exception along the way goes to the catch block, which logs, shows the failure toast and cancels the dialog. Control then falls through to adapter_gv.notifyDataSetChanged() and gv_hot.setAdapter(adapter_gv).

The trouble comes from assigning the field before the loop. The adapter reads findDoctorItemBeans directly for getCount and for each cell's title, and the tap handler reads it too. So whatever was added before a bad element is exactly what the grid draws after the catch. The user is told the load failed and, in the same moment, sees a grid that looks loaded but is silently truncated. The existing comments even describe this as the behaviour: "a bad element keeps the items added before it". It is still a defect, because the failure message and the visible state disagree, and a tap on one of those cells opens the filter screen as if the data were trustworthy.

Here is a concrete case. Take the reply {"state":"1","msg":"ok","data":[{"cid":5,"title":"A"},{"cid":"x","title":"B"}]}. Under the present lines the first element yields a bean with cid 5 and title A, and it goes straight into findDoctorItemBeans. The second element's getInt("cid") throws because "x" is not a number. The toast appears, and the grid then shows one cell, "A". Under the new behaviour the exception happens before anything is published. On first load the field is still null, so getCount returns 0 and the grid stays empty next to the failure toast. A fully valid reply such as {"state":"1","msg":"ok","data":[{"cid":5,"title":"A"}]} still gives exactly one item with cid 5 and title A, as before.

The fix is to build the beans in a local list and assign that list to findDoctorItemBeans only after the loop finishes without throwing. Because the assignment is the last statement in the try, any exception inside the loop skips it, and the field keeps whatever it held before. That is null on first load, or the last complete list if this task ever runs again.

I also considered two alternatives. One is clearing or nulling the field inside the catch. That would hide the partial list, but it would also throw away a previously good list on a failed refresh. The state "0" path already deliberately keeps the previous value, so failure handling would be inconsistent. The other is skipping only the bad elements and keeping the rest. That changes what counts as a valid reply and still shows data next to a failure toast. Rejecting the whole reply matches the toast's message and the existing state "0" semantics.

The catch block itself does not need new logic. The fall-through to notifyDataSetChanged and setAdapter stays useful: after a failure the grid is attached and redrawn from the field's current contents, and those are now always a complete earlier list or nothing. The double mDialog.cancel() on the failure path is harmless and unrelated, so I leave it.

Several comments become false and have to be mended. The header comment says the task "parses the data array into findDoctorItemBeans". It should say the list is swapped in only when every element parses. The field comment says each parse that reaches the list creation swaps in a fresh list. Now only a parse that completes does. The block comment before the list creation explicitly describes keeping the items added before a bad element. The catch comment and the comment above the adapter update should say that what gets redrawn is the last complete list.

There are some edge cases. An empty data array still completes the loop, so an empty list is published and the grid shows nothing, as today. A missing data key throws before the local list exists, which is the same outcome as before. An element that is not a JSON object fails the cast with a ClassCastException, which the Exception catch already covers, so it too rejects the whole reply. A null result_json already fails in the state check and never reaches the loop. Nothing the adapter or the tap handler reads changes shape: the field is still a List of FindDoctorItemBean, only its assignment moves, and List and ArrayList are already imported.

A test should feed a reply whose second element has a non-numeric cid and assert that the grid's adapter count is 0 on first load and that the failure toast appears. It should then feed a valid reply and confirm the count matches the data array. A third case should load a valid reply first, then a reply with a bad element, and confirm the count still equals the first reply's size rather than the number of elements before the bad one.

@@ -3,9 +3,10 @@
  * cells, and opens the diagnosis filter screen for the tapped cell. initView binds the title bar
  * and views, then starts UpdateDataTask, which shows a loading dialog and fetches JSON on a
  * background thread into result_json. Back on the main thread the task checks the reply's state
- * and msg, shows msg and stops when state is "0", and otherwise parses the data array into
- * findDoctorItemBeans. GridViewAdapter reads that shared list for its count and cell text. mDialog
- * is opened by the task and closed by it or by onDestroy.
+ * and msg, shows msg and stops when state is "0", and otherwise parses the data array; the parsed
+ * items replace findDoctorItemBeans only when every element of the array parses, so a failed load
+ * never leaves a partial list behind. GridViewAdapter reads that shared list for its count and
+ * cell text. mDialog is opened by the task and closed by it or by onDestroy.
  */
 package com.norrano.beauty.finddoctor;
 
@@ -65,8 +66,9 @@
     private Dialog mDialog;
     private List<ClassifyBean> classifyBeans;
     /**
-     * Stays null until a reply passes the state check and reaches the list creation; each such
-     * parse swaps in a fresh list that the grid adapter reads directly.
+     * Stays null until a reply passes the state check and its whole data array parses; each such
+     * complete parse swaps in a fresh list that the grid adapter reads directly, and a failed
+     * parse leaves the previous value untouched.
      */
     private List<FindDoctorItemBean> findDoctorItemBeans;
 
@@ -382,28 +384,31 @@
                         // {"state":"1","msg":"ok","data":[{"cid":5,"title":"A"}]} gives one item
                         // with cid 5 and title A.
                         JSONArray jsonArray = new JSONObject(result_json).getJSONArray("data");
-                        // The new list is assigned before the loop, so a bad element keeps the
-                        // items added before it; on first load a failure before this point leaves
-                        // the list null, shown as an empty grid.
-                        findDoctorItemBeans = new ArrayList<>();
+                        // Items are collected in a local list and published only after every
+                        // element has parsed, so a bad element rejects the whole reply: the grid
+                        // keeps the last complete list, or stays empty (null) on first load.
+                        List<FindDoctorItemBean> parsedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             org.json.JSONObject jsonObj = (org.json.JSONObject) jsonArray.get(i);
                             FindDoctorItemBean findDoctorItemBean = new FindDoctorItemBean();
                             findDoctorItemBean.setCid(jsonObj.getInt("cid"));
                             findDoctorItemBean.setTitle(jsonObj.getString("title"));
                             Log.e("FindDoctorItemBean", "" + findDoctorItemBean);
-                            findDoctorItemBeans.add(findDoctorItemBean);
+                            parsedItems.add(findDoctorItemBean);
                         }
+                        // Reached only when the loop finished without an exception.
+                        findDoctorItemBeans = parsedItems;
                     } catch (Exception e) {
                         // After the catch, control continues to the adapter update below, so the
-                        // grid is still attached and redrawn from the list's current contents.
+                        // grid is still attached and redrawn from the list's current contents,
+                        // which are the last complete list (or null) and never a partial parse.
                         Log.e("ChunbuFindDoctorActivity", "loading diagnosis items failed", e);
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         mDialog.cancel();
                     }
                     // Reached on success and after a caught failure, but not on state "0";
                     // attaching the adapter here, not in initView, means the grid first appears
-                    // with the parsed data.
+                    // with the parsed data, and after a failure it shows the last complete list.
                     adapter_gv.notifyDataSetChanged();
                     gv_hot.setAdapter(adapter_gv);
 
